The forward dialog always offers merged forwarding, even when only one message is selected and there is nothing to merge. Let the calling screen leave that choice out, before or while the dialog is showing. Screens that do not ask for this should keep all three choices.

The dialog wires up `tvOneByOne`, `tvMixed` and `tvCancel` the same way every time, and nothing in its state tells it whether merging makes sense. With one selected message, "merged" and "one by one" probably mean nearly the same thing to the user, and the merged path may produce a bundle of one. The dialog takes only a context and a callback, so it cannot count messages itself. The calling screen has to say whether the choice applies.

I want a public setter, `setMixedVisible`, backed by a field that starts as true. The dialog could instead take a message count, but that would put the forwarding policy inside a view that only reports a choice. Disabling the button would still show an option with no explanation, so I use `View.GONE`, which also gives up the space the button occupies. The `FORWARD_MIXED` constant keeps its value, since callers may rely on it.

Timing is the main edge case. `tvMixed` is assigned in `onCreate`, which the platform runs on the first show, so a caller configuring the dialog beforehand would hit a null view. The setter therefore always stores the value and touches the view only if it exists, and `onCreate` applies the stored value once the listeners are set. For example, `setMixedVisible(false)` before `show()` leaves two choices where today there are three. Calling `setMixedVisible(true)` later brings the third back. A caller that never uses the setter gets `View.VISIBLE`, which is probably what the layout already gives that button.

Tests should cover the default, hiding before the first show, and toggling while the dialog is open, checking the visibility of `tvMixed` each time and that the other two choices still report their constants. If the layout draws a separator next to the merged button, it would stay behind when the button goes, so that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that offers to forward messages one by
  * one, forward them merged, or cancel. Each choice is reported once through DialogClickCallback as
- * one of the FORWARD_ constants, after which the dialog closes.
+ * one of the FORWARD_ constants, after which the dialog closes. Callers can leave out the merged
+ * choice with setMixedVisible.
  */
 package com.ixsazo.yxchat.view.dialog;
 
@@ -28,6 +29,7 @@
     private TextView tvCancel;
     private Context context;
     private DialogClickCallback callback;
+    private boolean mixedVisible = true;
 
     public ForwardDialog(Context context, DialogClickCallback callback) {
         super(context, R.style.dialog);
@@ -61,6 +63,23 @@
         tvOneByOne.setOnClickListener(this);
         tvMixed.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
+        updateMixedVisibility();
+    }
+
+    /**
+     * Sets whether merged forwarding is offered, for example not for a single message. It is
+     * offered by default. Can be called before or after the dialog is shown.
+     */
+    public void setMixedVisible(boolean visible) {
+        mixedVisible = visible;
+        updateMixedVisibility();
+    }
+
+    private void updateMixedVisibility() {
+        // The view is missing until onCreate has run, which then applies the stored value.
+        if (tvMixed != null) {
+            tvMixed.setVisibility(mixedVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
